The popup's card and its close control are wired independently. Tapping the card only runs onClick, and the popup stays on screen until something else hides it. For a promotional popup, tapping the card usually means the user has acted on it, so every caller that wants it gone has to wrap its own onClick to also run the close callback.

I want an opt-in setting so that a tap on the card also dismisses the popup, running the close callback right after the click callback. Existing callers must keep today's behaviour without changing their calls.

Today the composable takes bottomPadding, onClick, onCloseClick, the composer and the changed flags. A tap on the card goes through the d_2.f modifier to a lambda cached in the composer that calls invokeAction(onClick) and nothing else. The close control has its own cached lambda inside the card content that calls invokeAction(onCloseClick). Nothing links the two, so a card tap never closes the popup. A caller that wants that has to build a combined callback itself and pass it as onClick.

I will add a boolean closeOnClick parameter to a new six-argument form of MelnorexPopupLayout. The existing five-argument signature stays public and delegates with closeOnClick set to false. The program calls the five-argument form with changed = 0, and the test does the same, so those calls compile unchanged and still get a card tap that only runs onClick.

The delegate passes changed through as it is. Its closeOnClick field, bits 1024 and 2048, is therefore zero, which makes the new form ask the composer about the flag, exactly as it does for the other parameters when their fields are zero. The restart scope that the new form registers calls the six-argument form, so a re-run keeps whatever flag the first call had.

The parameter follows the existing changed-flag layout. bottomPadding sits in mask 6, onClick in 48 and onCloseClick in 384, so the fourth parameter uses mask 3072. When (changed & 3072) == 0, dirty gets 2048 if composer.l(Boolean.valueOf(closeOnClick)) reports a change and 1024 otherwise. That mirrors how the other fields are filled.

The skip test has to grow with it. Today (dirty & 147) == 146 requires bit 1 clear and the 2, 16 and 128 "unchanged" bits. With the new field, the mask becomes 1171 and the expected value 1170, which is 146 plus 1024. Take changed = 0 with every composer check false. Today dirty is 146 and the body can be skipped. With the new lines dirty is 146 | 1024 = 1170, so the body can still be skipped. If only the flag changed, dirty is 146 | 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the body runs. The comment on the restart lambda names the old numbers, so I update it as well.

The cached card lambda is where the behaviour lives. I considered reusing invokeAction twice inside one lambda. A small sibling helper, invokeActionThenClose, reads better next to invokeAction and keeps the order explicit: onClick first, then onCloseClick. When the flag is false the lambda stays exactly what it is today.

The rebuild condition is the part that is easy to get wrong. Today clickChanged is only (dirty & 112) == 32, because the lambda captures only onClick. Once the lambda may capture onCloseClick and depends on closeOnClick, a cached copy could call a stale close callback, or keep the wrong variant after the flag flips. So the condition also accepts (dirty & 896) == 256 and (dirty & 7168) == 2048. When the flag is false, a new onCloseClick now also rebuilds the click lambda. That costs one allocation and is harmless. I prefer that to splitting the condition by flag value, which would make the cache logic harder to follow.

The card content lambda reads onCloseClick directly and compares it with S(), so the close control does not depend on these dirty bits and needs no change. Its comment about not relying on the outer dirty bits stays true.

On edge cases: if onClick throws, onCloseClick is not called, and the exception propagates to the tap handler just as it does from invokeAction today. I note that in the helper's comment rather than catching anything, because swallowing a callback failure would hide bugs. The null checks on onClick and onCloseClick are unchanged. The close control keeps working independently whatever the flag is set to.

For a test, I want these cases pinned down:
- Through the five-argument form, a card tap increments only the opened counter, as today.
- Through the six-argument form with closeOnClick true, one card tap gives opened = 1 and closed = 1, with onClick running first.
- Tapping the close control with the flag on still gives closed = 1 and opened = 0.
- Recomposing with the flag switched from false to true makes the next card tap also close the popup, which checks that the cached lambda is rebuilt on that change.

@@ -62,12 +62,22 @@
 public abstract class MelnorexPopupLayoutKt {
 
     /**
-     * The changed argument carries the caller's state for each parameter: bits 6 for
-     * bottomPadding, 48 for onClick and 384 for onCloseClick, plus bit 1 when called from the
-     * restart scope. Where the caller left a field at zero, the composer is asked, and the answer
-     * is merged into dirty.
+     * Shows the popup with closeOnClick off, so a tap on the card reaches only onClick. The
+     * changed argument is passed on as it is; its closeOnClick field stays zero, so the composer
+     * is asked about the flag.
      */
     public static final void MelnorexPopupLayout(final float bottomPadding, final a_2 onClick, final a_2 onCloseClick, m_2 parentComposer, final int changed) {
+        MelnorexPopupLayout(bottomPadding, onClick, onCloseClick, false, parentComposer, changed);
+    }
+
+    /**
+     * The changed argument carries the caller's state for each parameter: bits 6 for
+     * bottomPadding, 48 for onClick, 384 for onCloseClick and 3072 for closeOnClick, plus bit 1
+     * when called from the restart scope. Where the caller left a field at zero, the composer is
+     * asked, and the answer is merged into dirty. When closeOnClick is true, a tap on the card
+     * calls onClick and then onCloseClick.
+     */
+    public static final void MelnorexPopupLayout(final float bottomPadding, final a_2 onClick, final a_2 onCloseClick, final boolean closeOnClick, m_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -90,11 +100,15 @@
         if ((changed & 384) == 0) {
             dirty |= composer.l(onCloseClick) ? 256 : 128;
         }
-        // 147 masks bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128, so the test passes only when
-        // bit 1 is clear and all three parameters are reported unchanged. Example: changed = 0
-        // with every check false gives dirty = 146, and if composer.u() also holds, the body is
-        // not run and composer.A() is called instead.
-        if ((dirty & 147) == 146 && composer.u()) {
+        // closeOnClick uses bits 1024 and 2048 in the same way.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.l(Boolean.valueOf(closeOnClick)) ? 2048 : 1024;
+        }
+        // 1171 masks bits 1, 2, 16, 128 and 1024, and 1170 is 2 + 16 + 128 + 1024, so the test
+        // passes only when bit 1 is clear and all four parameters are reported unchanged.
+        // Example: changed = 0 with every check false gives dirty = 1170, and if composer.u()
+        // also holds, the body is not run and composer.A() is called instead.
+        if ((dirty & 1171) == 1170 && composer.u()) {
             composer.A();
         } else {
             // Tracing runs only while p_2.H() is true, and the same check guards p_2.O() at the
@@ -143,14 +157,19 @@
             l1.m_2 cardModifier = boxScope.a(s_2.y(s_2.h(androidx.compose.foundation.layout.p_2.k(l1.m_2.a_5, h3.i_2.o(16)), 0.0f, 1, null), null, false, 3, null), alignment.b());
             // The group between T(-319126738) and J() holds only the cached click lambda.
             composer.T(-319126738);
-            // 112 masks bits 16, 32 and 64, so the lambda is rebuilt only when the onClick field
-            // is exactly 32, or when nothing is cached yet (f() returns m_2.a.a()).
-            boolean clickChanged = (dirty & 112) == 32;
+            // 112, 896 and 7168 mask the onClick, onCloseClick and closeOnClick fields, so the
+            // lambda is rebuilt when any of them is exactly 32, 256 or 2048, or when nothing is
+            // cached yet (f() returns m_2.a.a()).
+            boolean clickChanged = (dirty & 112) == 32 || (dirty & 896) == 256 || (dirty & 7168) == 2048;
             Object clickAction = composer.f();
             if (clickChanged || clickAction == m_2.a.a()) {
-                // The lambda captures onClick, so a stale cached copy would call the previous
-                // callback.
-                clickAction = (a_2) () -> invokeAction(onClick);
+                // The lambda captures onClick, and with closeOnClick also onCloseClick, so a stale
+                // cached copy would call a previous callback or miss the close.
+                if (closeOnClick) {
+                    clickAction = (a_2) () -> invokeActionThenClose(onClick, onCloseClick);
+                } else {
+                    clickAction = (a_2) () -> invokeAction(onClick);
+                }
                 composer.K(clickAction);
             }
             composer.J();
@@ -352,9 +371,9 @@
         if (restartScope != null) {
             // Re-runs this composable when its scope is invalidated.
             restartScope.a((restartComposer, force) -> {
-                // changed is ORed with 1, so bit 1 is set on the re-run and the test (dirty & 147)
-                // == 146 cannot skip the body.
-                MelnorexPopupLayout(bottomPadding, onClick, onCloseClick, (m_2) restartComposer, s2_2.a(changed | 1));
+                // changed is ORed with 1, so bit 1 is set on the re-run and the test (dirty & 1171)
+                // == 1170 cannot skip the body.
+                MelnorexPopupLayout(bottomPadding, onClick, onCloseClick, closeOnClick, (m_2) restartComposer, s2_2.a(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -366,4 +385,12 @@
         action.invoke();
         return Unit.INSTANCE;
     }
+
+    // Runs the click callback and then the close callback, for a card that closes itself on tap.
+    private static final Unit invokeActionThenClose(a_2 action, a_2 close) {
+        // If action throws, close is not called and the exception propagates as with invokeAction.
+        action.invoke();
+        close.invoke();
+        return Unit.INSTANCE;
+    }
 }
